Apps have no way to learn that the current login changed. A logout, a new login or account swap, or the SDK dropping the session on its own (the account-security flow clears it with no callback) happens silently. The only notice is the one-shot callback passed to that single call. Games therefore have to poll the current session to notice they were logged out.

Callers should be able to register once and be told whenever the current session is replaced or cleared, and whenever the current session's status changes. Existing callbacks and clearing behaviour must stay exactly as they are.

The class keeps the process-wide login state in two static fields, `currentSession` and `currentSwapSession`. `setCurrentSession` assigns the first without any side effect. `clearSessionInternal` removes the stored token, nulls both fields and then runs the optional `ClearSessionCallback`. The status of a session changes only through `setSessionStatusAndError`, which overwrites `status` and `errorCode` and returns the session. Nothing outside the direct caller ever hears about any of these transitions.

That is a real gap for the games using the SDK. The account-security code calls `GGLoginSession.clearSessionInternal(null)` on its own, so the player is logged out with no callback at all, and the game only notices when a later call finds `getCurrentSession()` null or `checkSessionValidity()` false. Logins and swaps are probably reported through each operation's own `SessionCallback`, which is tied to the one request that started them. What is missing is a standing subscription on "the current session": who it is and what state it is in.

I want a listener interface nested in the class, next to `SessionCallback` and `ClearSessionCallback`, with two methods. `onCurrentSessionChanged(previous, current)` fires when the current session is replaced, and either side may be null. `onSessionStatusChanged(session, previousStatus)` fires when the current session's status moves to another value. The new status can be read from the session itself. Passing the previous value lets a listener tell an expiry or error apart from a fresh login without keeping its own copy. I am keeping both methods on one interface rather than two separate registrations, because a game that cares about one nearly always cares about the other. The target is an Android SDK where default interface methods may not be usable, so both methods are abstract and implementors write two small bodies.

Registration is a pair of public static methods for adding and removing a listener. The storage is a static `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely, and login results can arrive on network threads while the game registers from the UI thread, so a copy-on-write list is the plain choice. Its iteration works on a snapshot, so a listener that removes itself from inside a callback does not break the loop. Using `addIfAbsent` makes a double registration harmless, which matters for activities that register in a lifecycle method that can run more than once. A null listener is ignored instead of being stored and later blowing up inside a logout.

The notifications themselves stay in the three places that already own the state. `setCurrentSession` records the previous value, assigns, and notifies only when the reference actually differs. Re-assigning the same session is then silent, which matches the meaning of "changed". The nearby `setCurrentSwapSession` stays as it is. The swap session is an intermediate record of where a swap started, not what the game is logged in as. When a swap finishes, the new session probably becomes current through `setCurrentSession`, which now reports it.

`clearSessionInternal` changes from assigning `currentSession = null` directly to calling `setCurrentSession(null)`. I still clear the stored token and `currentSwapSession` first, so a listener that looks around during the callback sees a fully logged-out SDK. The `ClearSessionCallback` still runs last, after the listeners, and stays optional. `clearSession` keeps going through `clearSessionInternal`, so a normal logout notifies once. `clearThirdPartySession` and `clearAppPlatformBindSession` do not touch the current session and so notify nothing. Clearing when nobody is logged in produces no callback, because previous and new are both null.

For status, `setSessionStatusAndError` keeps the old status, applies the new status and error code, and notifies only when the session is the current one and the status value differs. Sessions that are still being built, or old sessions that a caller still holds, can change status without reaching listeners, because they are not what the game is logged in as. A change of error code alone, with the same status, is not reported. The error code is still readable from the session, and the status is the part the game reacts to. The method still returns `this`, so chained callers are unaffected.

Another option was to let `SessionCallback` double as the listener type. Its contract is per request, though: "called with the session once its status changed; exception is set when the call itself failed". A standing listener has no request that could fail, and reusing the type would leave the exception argument always null and confusing. I also considered firing from `setTokenValue`, `removeToken` and `invalidateCache`. A token being replaced is part of a login or refresh that already shows up as a status or session change, so notifying there would mostly produce duplicates. I leave those alone.

Listeners run synchronously on the thread that caused the change, in registration order, and the interface's Javadoc says so. I am not catching exceptions thrown by listeners. Every other callback in this class is invoked the same bare way, and swallowing errors silently would hide bugs in game code. A throwing listener in a logout would stop the `ClearSessionCallback`, and the documentation of ordering makes that predictable. The class comment gets a sentence pointing to the listeners, and the `clearSessionInternal` comment is updated to say that listeners are told.

Here is an example. Session S is current with status `TOKEN_AVAILABLE`, and the account-security flow calls `clearSessionInternal(null)`. Today the stored token is removed, both fields become null, and nothing else happens. Afterwards the same state results, and each registered listener receives `onCurrentSessionChanged(S, null)` after both fields are already null. Second example: a session that is current while still `OPENING` is set to `TOKEN_AVAILABLE` with `SUCCESS`. Today only the two fields change. Afterwards the listeners also get `onSessionStatusChanged(session, OPENING)`. Setting `TOKEN_AVAILABLE` again with a different error code produces no call.

Every existing use keeps compiling and behaving the same. `clearSession`, `clearThirdPartySession`, `clearAppPlatformBindSession` and `clearSessionInternal` keep their signatures and still run their callbacks. `getCurrentSession`, `getCurrentSwapSession` and `checkSessionValidity` are untouched. With no listener registered, the only extra work is one or two reference comparisons and an empty-list iteration. The new code uses only `java.util.concurrent.CopyOnWriteArrayList`, which needs one import.

Tests should pin down several behaviours. Setting a different current session notifies once with the right pair, and setting the same one again notifies nothing. `clearSessionInternal` notifies with a null new session, and listeners observe `getCurrentSwapSession()` as null and the token removed, with the clear callback running after them. Clearing with no current session notifies nothing. A status change on the current session reports the previous status. A status change on a non-current session, or an error-code-only change, reports nothing. Adding the same listener twice yields a single call, and a listener removing itself during notification does not disturb the others.

The static list lives as long as the process. Listeners that capture an activity must be removed by the caller, as with any static registry. The Javadoc on the registration method says adding twice has no effect, and it is the game's job to pair each add with a remove.

@@ -8,9 +8,13 @@
 import com.zalsabex.sdk.helper.Helper;
 import com.garena.pay.android.GGErrorCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A login with one provider: its status, error code and token. The current session is the one
  * that GGPlatform.login opens; its token is kept in the app's storage (see SharedPrefStorage).
+ * Apps that need to follow logins, swaps, logouts and status changes of the current session
+ * register a SessionChangeListener.
  */
 public class GGLoginSession {
 
@@ -54,8 +58,23 @@
         void onComplete();
     }
 
+    /**
+     * Told about changes of the current session: a login or swap that makes another session
+     * current, a logout, and status changes of the current session. Listeners are called on the
+     * thread that made the change, in the order they were added.
+     */
+    public interface SessionChangeListener {
+        /** The current session was replaced; either argument is null when there was or is no session. */
+        void onCurrentSessionChanged(GGLoginSession previous, GGLoginSession current);
+
+        /** The status of the current session changed from previousStatus to session.getSessionStatus(). */
+        void onSessionStatusChanged(GGLoginSession session, SessionStatus previousStatus);
+    }
+
     private static GGLoginSession currentSession;
     private static GGLoginSession currentSwapSession;
+    private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
 
     private final SessionProvider provider;
     private final String applicationId;
@@ -130,7 +149,23 @@
     }
 
     static void setCurrentSession(GGLoginSession session) {
+        GGLoginSession previous = currentSession;
         currentSession = session;
+        if (previous != session) {
+            notifyCurrentSessionChanged(previous, session);
+        }
+    }
+
+    /** Registers a listener for changes of the current session; adding one twice has no effect. */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addSessionChangeListener. */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
     }
 
     /** The session a swap of accounts starts from, or null. */
@@ -161,11 +196,14 @@
         clearSessionInternal(callback);
     }
 
-    /** Forgets the current and swap sessions and the stored token; callback may be null. */
+    /**
+     * Forgets the current and swap sessions and the stored token, then tells the session change
+     * listeners when there was a current session; callback may be null and runs last.
+     */
     public static void clearSessionInternal(ClearSessionCallback callback) {
         SharedPrefStorage.create().removeToken();
-        currentSession = null;
         currentSwapSession = null;
+        setCurrentSession(null);
         complete(callback);
     }
 
@@ -187,6 +225,18 @@
         }
     }
 
+    private static void notifyCurrentSessionChanged(GGLoginSession previous, GGLoginSession current) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onCurrentSessionChanged(previous, current);
+        }
+    }
+
+    private static void notifySessionStatusChanged(GGLoginSession session, SessionStatus previousStatus) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionStatusChanged(session, previousStatus);
+        }
+    }
+
     public Integer getPlatform() {
         return provider.getValue();
     }
@@ -203,9 +253,14 @@
         return errorCode;
     }
 
+    /** Sets status and error code; the session change listeners hear of a new status of the current session. */
     public GGLoginSession setSessionStatusAndError(SessionStatus status, int errorCode) {
+        SessionStatus previousStatus = this.status;
         this.status = status;
         this.errorCode = errorCode;
+        if (this == currentSession && previousStatus != status) {
+            notifySessionStatusChanged(this, previousStatus);
+        }
         return this;
     }
 
